While CountDownTextButton counts down, its background is one flat inactive colour, so a user can read the seconds left but cannot see how far the wait has progressed. Callers should be able to tell the button how long the whole countdown is, and the button should then show the elapsed share as a tinted fill that grows behind the text from the reading start side, within the rounded corners. The fill should be gone once the countdown is over. Callers that do not give a full length must get the same button as today.

The button gets its look from `finished`. The `color` value is `AppColors.activeColor()` when `finished` is true and `AppColors.inactiveColor()` otherwise, and a single `background` call paints it. There are only two looks, so nothing in the background changes between the first second of a wait and the last one. The header says that the button shows a seconds countdown, and a number alone does not tell the user whether 20 seconds is nearly the end or only the beginning.

The button cannot work this out with what it receives today. It gets `seconds`, which is the remaining time, and the header states that no timer is kept here. I could remember the largest `seconds` value seen so far and treat it as the full length. That breaks when the button enters composition halfway through a countdown, and again when a second countdown is shorter than the first. The caller drives the countdown, so it most likely knows the length, and asking for it is the reliable choice.

I therefore add a parameter, `totalSeconds`, with a default of 0 that means no fill. It goes after `width`, at the end of the list, so existing positional and named calls keep their meaning. With the default, the fraction is 0 and the fill modifier returns the chain it was given, so such callers get the same background and the same width as now.

The arithmetic is small: the elapsed share is `totalSeconds - seconds` divided by `totalSeconds`, computed as a float. Take `totalSeconds = 60` and `seconds = 45`. Today the background is the plain inactive colour, exactly as it is at 59 or at 1. With the new code the fraction is 15 / 60 = 0.25, so at the default width of 80 dp a tinted strip of 20 dp lies over the inactive colour. At `seconds = 1` the fraction is 59 / 60, and the strip covers almost the whole button.

Several inputs need care. If `seconds` is greater than `totalSeconds`, for example 90 against 60, the raw result is -0.5, so I clamp it to 0 and draw nothing. If `totalSeconds` is 0 or negative, I return 0 before dividing. If `seconds` is 0 or below, I also return 0 instead of a full bar. A countdown can be over while the caller still passes `enabled = false`, and a fully tinted background would then suggest a button that is ready when it is not. Once the button really is ready, the active background already says so.

For the tint I take the active colour at an alpha of 0.3. The fill then hints at the colour that the button is about to take, while the inactive colour shows through and the black text used during the countdown should stay readable. I read `AppColors.activeColor()` in the composable body, next to where `color` already reads it, and not inside the draw lambda, because that function is probably composable itself. The exact alpha is a matter of taste and is worth checking against the real theme colours.

The strip is a rectangle, so without clipping its square corners would stick out past the 8 dp rounding. I clip with the same shape that `background` uses, and keep that shape in one local value so that the two cannot drift apart. The clip is applied only while there is something to fill, which leaves the modifier chain untouched in every other state. The strip is drawn with `drawBehind` after `background`, so it lies above the base colour and below the text. In a right-to-left layout it starts at the right edge, as a reader there would expect.

I considered placing a `LinearProgressIndicator` in a `Box` with the button. That would add another layout node, and the caller's `modifier` would have to move to the outer container, which is a larger change for the same picture. I also leave out animation between the values. The caller sends discrete seconds, so the strip moves in steps together with the number, and an animation would need its own rule for a restarted countdown. The header comment gains a sentence on the new behaviour, since it describes what the button draws.

A test should mainly pin down the rendered background, probably with a screenshot or pixel check. Useful cases are 45 of 60 with a quarter filled, 60 of 60 with no fill, 90 of 60 with no fill, and 0 of 60 both with `enabled` true and with it false. A case without `totalSeconds` should match the present look, and a right-to-left case should show the strip on the right.

@@ -2,7 +2,9 @@
  * Draws a fixed-width rounded text button that shows a seconds countdown and can only be clicked
  * once the countdown ends and the caller enables it. The caller drives the countdown by passing a
  * new seconds value on each recomposition, since no timer is kept here. Clicks are throttled by
- * ClickInterceptor, keyed by an id remembered per instance.
+ * ClickInterceptor, keyed by an id remembered per instance. If the caller also passes the full
+ * length of the countdown, the share that has already elapsed is shown as a tinted fill behind
+ * the text.
  */
 package com.elrolor.parent.component
 
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrolor.base.utils.ClickInterceptor
@@ -32,7 +39,9 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    width: Dp = 80.dp
+    width: Dp = 80.dp,
+    // Full length of the countdown; 0 or below means that no progress fill is drawn.
+    totalSeconds: Int = 0
 ) {
     // 每个按钮实例唯一的点击标识
     val buttonId = remember { "custom_btn_${System.currentTimeMillis()}_${Math.random()}" }
@@ -58,11 +67,17 @@
     val color = if (finished.readStateBoolean()) AppColors.activeColor() else AppColors.inactiveColor()
     val contentColor = if (finished.readStateBoolean()) Color.White else Color.Black
 
+    // The fill is a light tint of the active colour, so the black countdown text stays readable.
+    val fillColor = AppColors.activeColor().copy(alpha = 0.3f)
+    val elapsed = elapsedFraction(seconds, totalSeconds)
+    val buttonShape = RoundedCornerShape(8.dp)
+
     TextButton(
         onClick = { ClickInterceptor.throttleClick(buttonId, ClickInterceptor.defaultInterval(), coroutineScope, onClick) }, // 使用点击拦截器
         modifier = modifier
             .width(width)
-            .background(color, shape = RoundedCornerShape(8.dp)),
+            .background(color, shape = buttonShape)
+            .countdownFill(elapsed, fillColor, buttonShape),
         enabled =finished.readStateBoolean(),
         colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
     ) {
@@ -75,6 +90,37 @@
 }
 
 /**
+ * Returns the elapsed share of the countdown, for example 0.25 for 45 seconds left of 60.
+ * The result is 0 when the total is unknown, the countdown is over, or more than the total is left.
+ */
+private fun elapsedFraction(seconds: Int, totalSeconds: Int): Float {
+    if (totalSeconds <= 0 || seconds <= 0) {
+        return 0f
+    }
+    return ((totalSeconds - seconds).toFloat() / totalSeconds).coerceAtLeast(0f)
+}
+
+/**
+ * Fills the given share of the width behind the content, starting from the reading start side.
+ */
+private fun Modifier.countdownFill(fraction: Float, color: Color, shape: Shape): Modifier {
+    if (fraction <= 0f) {
+        return this
+    }
+    return this
+        .clip(shape)
+        .drawBehind {
+            val fillWidth = size.width * fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = size.copy(width = fillWidth)
+            )
+        }
+}
+
+/**
  * Reads the current value of the state while this composable is being composed.
  */
 private fun State<Boolean>.readStateBoolean(): Boolean {
